The live overlay always hides its top and bottom control bars about 5 seconds after they are revealed. Host screens can neither lengthen that window nor turn auto-hiding off, for example when viewers need the controls to stay up. Make the delay configurable, with a way to disable it, while keeping today's behaviour as the default.

Right now the timer task compares System.currentTimeMillis() - mClickTime against a literal 5 * 1000. It also requires that no soft keyboard is showing. When both hold, it posts a runnable that sets top and bottom to GONE. mClickTime is refreshed whenever the bars are revealed. So the length of the visible window is fixed inside an anonymous TimerTask, and nothing outside the view can influence it. Any screen that wants the controls to stay put has no option except forking the view.

I want a single field to hold the delay, defaulting to 5 * 1000 so the current behaviour is unchanged, plus a public setter. A value of 0 or less means "never auto-hide". That is simpler for callers than adding a separate boolean switch that would interact with the delay. I considered cancelling and restarting the Timer to disable hiding. That would tangle with destroy, which nulls the timer, and would need care around restarting. Keeping the timer running and skipping the hide is cheaper and safer. The 3-second tick period stays as it is, so the bars still disappear at the first tick past the delay, not exactly at it.

The timer thread reads the field while the UI thread writes it, so I make it volatile so that a new value is seen promptly. The mClickTime comment says the first tick sees "more than 5 seconds" elapsed. I reword it to refer to the delay, and the timing comment inside run follows the new condition. With a very large delay such as Long.MAX_VALUE, the subtraction can never exceed it, so the bars also stay up, which is consistent. The existing callers in the activity never set the delay, so they keep exactly today's behaviour.

For example, with the default, a tick landing 6000 ms after a reveal sees 6000 > 5000 and hides the bars, the same as now. After setAutoHideDelay(10000), that same tick sees 6000 > 10000 as false and leaves them up. A later tick past 10000 ms hides them. After setAutoHideDelay(0), the leading mAutoHideDelay > 0 check fails on every tick, so only taps and the full-screen switches change the bars. A test should pin down those three cases, along with the unchanged keyboard check.

@@ -85,10 +85,16 @@
     private Timer timer = null;
     private TimerTask task = null;
     /**
-     * Starts at 0, so the first timer run, which happens immediately, already sees more than 5
-     * seconds elapsed and hides the bars unless the keyboard is up.
+     * Starts at 0, so the first timer run, which happens immediately, already sees more than the
+     * auto-hide delay elapsed and hides the bars unless the keyboard is up.
      */
     private long mClickTime;//点击时间
+    /**
+     * Milliseconds the bars stay up after a reveal before the timer hides them; 5 seconds unless
+     * changed by setAutoHideDelay, and 0 or less disables auto-hiding. Volatile because the timer
+     * thread reads it.
+     */
+    private volatile long mAutoHideDelay = 5 * 1000;
     private Handler mHandler;
 
 
@@ -355,6 +361,15 @@
     //
     /////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets how long the control bars stay up after a reveal before the timer hides them; 0 or less
+     * turns auto-hiding off. The timer still ticks every 3 seconds, so hiding happens at the first
+     * tick past the delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
     private void startTime() {
         // Each call creates a new Timer with its own thread; initView calls this once per view.
         timer = new Timer();
@@ -363,9 +378,11 @@
                     @Override
                     public void run() {
                         // Runs off the UI thread every 3 seconds from the start; a reveal at time
-                        // T is hidden at the first tick after T plus 5 s, so between just over 5
-                        // and 8 seconds later.
-                        if (System.currentTimeMillis() - mClickTime > 5 * 1000
+                        // T is hidden at the first tick after T plus mAutoHideDelay, e.g. between
+                        // just over 5 and 8 seconds later with the default. A delay of 0 or less
+                        // never hides.
+                        if (mAutoHideDelay > 0
+                                && System.currentTimeMillis() - mClickTime > mAutoHideDelay
                                 && !KeyBoardUtils.isSoftKeyboardShowed()) {
                             // View changes are posted to the UI thread of the Activity returned by
                             // MyApplication.getCurrentActivity, because the timer thread must not
